The flow layout used for the search "guess" tags packs items edge to edge. The only way to get breathing room today is to put margins on every item. Those margins also add space at the start and end of each row, so the first tag no longer lines up with the left edge. Maintainers want to be able to set a horizontal gap between neighbouring items on a row and a vertical gap between rows. Existing callers that create the layout manager with no arguments must keep the current tight packing.

Right now `onLayoutChildren` walks every adapter item and keeps a running `left`, `top` and `maxHeight`. An item stays on the current row when `left + width <= getWidth()`, where `width` already includes the child's left and right margins. Otherwise `left` goes back to 0, `top` moves down by `maxHeight`, and the item starts the next row. Neighbouring items touch, and rows touch, unless the item views carry their own margins. Margins are symmetric per item, so they also add space before the first item on a row and after the last one. Tags that should sit flush with the edges can't, and the gap between two tags becomes the sum of two margins.

Only the layout manager knows where a row starts and ends, so the spacing belongs here. An ItemDecoration would look like the natural alternative, because `getDecoratedMeasuredWidth` already folds decoration offsets into `width`. But a decoration computes offsets per item, without knowing whether that item ends up first on a row or last before a wrap. It would bring back exactly the leading and trailing gaps that margins cause. I will add two optional spacing values, given in pixels through a new constructor and fixed for the life of the manager. A no-argument constructor delegates with zeros, so the existing Kotlin call `FlowLayoutManager()` compiles unchanged and lays out exactly as today. Negative spacing makes no sense for a gap, so the new constructor rejects it with an IllegalArgumentException instead of letting items overlap.

The horizontal gap applies only between two items on the same row. To know whether the current row already holds something, I track a boolean instead of testing `left > 0`. An item whose measured width and margins are both zero leaves `left` at 0 but still counts as occupying the row, and the next item should still be separated from it. Before the fit test I compute the gap as `horizontalSpacing` when the row has an item and 0 otherwise. The test becomes `left + gap + width <= getWidth()`, so the wrap decision counts the space the gap would take. When the item fits, `left` advances by the gap before `right` is computed, so the margins are still subtracted from the shifted edges exactly as before.

In the wrapping branch, `top` advances by `maxHeight + verticalSpacing` instead of `maxHeight`. The new row then begins at `left` 0 with no leading gap, and the flag stays true because the wrapped item now occupies the row. I set the flag once after the if/else rather than in both branches. The two paths reach the same state, and one assignment at the end of the loop body is harder to miss.

Here is an example with `getWidth()` 300, three items 100 wide and 40 tall, no margins, and spacing of 16 both ways. Today all three land on one row at lefts 0, 100 and 200, all at top 0. With the new lines the first sits at 0. The second gets a 16 gap and sits at 116. For the third, `left` is 216, the gap is 16 and the width is 100, giving 332 > 300, so it wraps. `top` becomes 40 + 16 = 56 and the item sits at left 0. With the default constructor the gap is always 0 and `top` grows by `maxHeight` alone, which reproduces the current positions exactly.

The existing odd path stays as it is: a first item wider than the view goes into the else branch with `maxHeight` 0 and is pushed down by its own height. With spacing it is also pushed down by the vertical gap, which is consistent with treating that path as a row step. Changing that behaviour is a separate concern and not part of this option. Padding on the RecyclerView is also still ignored, as it is now.

The comments need to follow the code. The header sentence that says each new row starts below the previous one now mentions the optional gaps. The inline example about 320 > 300 now explains that the gap is part of the sum. The comment saying a wrapped item's right edge is just its width is still true, because the row starts at 0 with no leading gap.

Measurement is unaffected. `isAutoMeasureEnabled` still lets RecyclerView size itself from the laid-out children, so a wrap_content list grows to include the vertical gaps without any further work.

A test should pin down four things. The default constructor matches today's positions. The horizontal gap appears only between neighbours and never before the first item of a row. A wrap happens when the gap, and not the item alone, pushes past the right edge, as in the 332 > 300 case. The vertical gap separates consecutive rows. It should also check that negative values throw.

@@ -2,7 +2,8 @@
  * Places RecyclerView items left to right and starts a new row when the next item would pass the
  * right edge, like words wrapping in a paragraph. onLayoutChildren rebuilds the whole layout in
  * one pass. Each row is as tall as its tallest item, and each new row starts below the previous
- * one.
+ * one. Optional spacing puts a horizontal gap between neighbouring items on a row and a vertical
+ * gap between rows, never before the first item of a row or above the first row's items.
  */
 package com.telmelio.duanjuapp.utils;
 
@@ -11,6 +12,28 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
+
+    private final int horizontalSpacing;
+    private final int verticalSpacing;
+
+    /**
+     * Packs items with no gaps between them.
+     */
+    public FlowLayoutManager() {
+        this(0, 0);
+    }
+
+    /**
+     * @param horizontalSpacing gap in pixels between neighbouring items on the same row
+     * @param verticalSpacing gap in pixels between one row and the next
+     */
+    public FlowLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative");
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -33,6 +56,8 @@
         int top = 0;
         int bottom;
         int maxHeight = 0;
+        // Whether the current row already holds an item, so the next one needs a gap before it.
+        boolean rowHasItems = false;
         // Every adapter item is laid out, not only the ones on screen.
         for (int i = 0; i < getItemCount(); i++) {
             View view = recycler.getViewForPosition(i);
@@ -43,9 +68,12 @@
             // around each child.
             int width = getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
             int height = getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
-            // Example: with getWidth() 300, left 200 and an item 120 wide, 320 > 300, so the item
-            // moves to a new row.
-            if (left + width <= getWidth()) {
+            // The horizontal gap only separates an item from the one before it on the same row.
+            int gap = rowHasItems ? horizontalSpacing : 0;
+            // Example: with getWidth() 300, left 200, a gap of 0 and an item 120 wide, 320 > 300,
+            // so the item moves to a new row. The gap counts toward the sum when it is not 0.
+            if (left + gap + width <= getWidth()) {
+                left += gap;
                 right = left + width;
                 bottom = top + height;
                 layoutDecorated(view, left + params.leftMargin, top + params.topMargin, right - params.rightMargin, bottom - params.bottomMargin);
@@ -58,7 +86,8 @@
                     maxHeight = height;
                 }
                 left = 0;
-                top += maxHeight;
+                // Consecutive rows are separated by the vertical gap.
+                top += maxHeight + verticalSpacing;
                 // The row starts at left 0, so the item's right edge is just its width.
                 right = width;
                 bottom = top + height;
@@ -69,6 +98,7 @@
                 // row raise it.
                 maxHeight = height;
             }
+            rowHasItems = true;
         }
     }
 
